The bottom bar on the tab pages looks the same on every screen. All four buttons get the same background and the same full opacity whichever page is open, so a user cannot tell from the bar which tab is showing.

Each tab page should be able to say which bar button belongs to it. That button should then stand out and the other three should look inactive. The page's own click handling should also be able to recognise a tap on the tab that is already open.

Screens that do not say which tab they are must look exactly as they do today.

Today `jiakenavcreate` looks up the bar and its four `ImageButton`s: `navbendi`, `navadb`, `navtool` and `navwo`. It gives each one a fixed background drawable and registers the activity as its click listener. Nothing in that method, or anywhere else in the base class, knows which of the four buttons stands for the screen being shown. Every tab page therefore draws an identical bar, and the user gets no cue about where they are.

The missing piece is a single fact per screen: which bar button is "mine". Only the subclass knows it. MainActivity, jiakeabdactivity, jiakewoactivity and jiakexiaoactivity all call `jiakenavcreate()` with no arguments right after `setContentView`. Those calls must keep compiling and keep behaving the same. So I don't want to change the method's signature or require an argument.

I add an overridable method, `jiakenavcurrentid()`, that returns the id of the screen's own button. By default it returns `View.NO_ID`. A tab page overrides it with `R.id.navwo`, `R.id.navtool` and so on. `jiakenavcreate` calls it at the very end, after all four buttons are bound.

I prefer this to passing the id into `jiakenavcreate` through a new overload. The choice is a property of the screen, not of the call. An override keeps it next to the screen's other configuration, the same way `banneradreqeuststatus` and `fulladrequststatus` are probably already hooks that subclasses decide.

The marking itself lives in a public `jiakenavmark(int id)`. A screen that switches content in place can call it again later. It stores the id in a new `navcurrent` field. Each button is then set selected when its own id matches, and unselected otherwise. Alpha does the visual work: the current button is fully opaque and the others drop to a dimmed value.

I use alpha because the existing background drawables are single images as far as this class can tell. I cannot assume selected-state variants exist, and I won't invent new resources. Calling `setSelected` as well costs nothing. If any of those backgrounds is probably a state list, it will pick up the selected look for free.

The important edge case is the default. If no button is marked, dimming all four would make every non-overriding screen look worse than today. That includes the result and tool pages such as jiakecaiguangresultactivity and jiaketoolerweiresultactivity, which probably use the bar without being a tab. So `jiakenavmark` first checks whether the id is one of the four button ids. If it is not, every button gets full alpha and is unselected, which matches a freshly inflated `ImageButton`.

For example, a screen with no override gets `View.NO_ID`. Nothing matches and `anymarked` is false, so all four end at alpha 1.0 and unselected, just as the present lines leave them. A screen overriding the method to return `R.id.navwo` ends with `navwo` selected at 1.0 and the other three at 0.5.

The per-button work goes into a small private helper so the four buttons don't repeat the same three lines. The helper returns early when a button is null. `jiakenavmark` is public and might be called before `jiakenavcreate` has bound anything, and in that case it should only record `navcurrent` rather than throw. The match uses `button.getId() == id`. Each button came from `findViewById` with exactly that id, so comparing against the resource ids is reliable. I write the opacity values as two constants so the dim level is adjustable in one place.

The second part of the request is recognising a tap on the current tab. The bar's listener is the activity itself, and each subclass's `onClick` decides where buttons lead. So the base class cannot swallow the tap on its own without taking that decision away from subclasses. Instead it offers `isjiakenavcurrent(View v)`, which is true only when a tab is marked and the view's id equals it. A subclass's `onClick` can return early on it instead of starting its own page again. Nothing calls it yet, so existing click behaviour is untouched.

The comments need to follow. The class header explains what `jiakenavcreate` does, and the Javadoc on `jiakenavcreate` says it binds views and `framebanner`. Both should now mention that it also marks the screen's bar button through the overridable hook.

Nothing else moves. The banner start in `onStart`, the "guan" check in `fulladrequststart`, the `setupUI` call in `onCreate`, and the drawables and listeners in `jiakenavcreate` all stay as they are. The new code runs after the last listener is set.

A test should pin down three things. First, a subclass without an override ends `jiakenavcreate` with all four buttons at alpha 1.0, unselected, and `navcurrent` equal to `View.NO_ID`. Second, an override returning `R.id.navtool` leaves only `navtool` selected and opaque, with the others at `NAV_ALPHA_IDLE`. Third, `isjiakenavcurrent` returns true for `navtool`, false for the other three, and false for every button when nothing is marked. Calling `jiakenavmark` before the buttons exist should store the id and not throw.

@@ -3,7 +3,8 @@
  * in onStart and can start a full-screen insert on request. jiakenavcreate must run after the
  * subclass calls setContentView, and it registers this activity as the bar's click listener, so
  * each subclass's onClick decides where the bar buttons lead. The banner depends on framebanner,
- * which subclasses assign in onCreate before onStart runs.
+ * which subclasses assign in onCreate before onStart runs. jiakenavcreate also marks the bar button
+ * that jiakenavcurrentid names as the current tab and dims the other three; the default names none.
  */
 package com.britedex.jiake;
 
@@ -29,11 +30,19 @@
     public ImageButton navtool;
     public ImageButton navwo;
 
+    // Alpha of the bar button of the screen being shown, and of the other buttons while one is marked.
+    public static final float NAV_ALPHA_CURRENT = 1.0f;
+    public static final float NAV_ALPHA_IDLE = 0.5f;
+
+    // Id of the bar button marked as the current tab, or View.NO_ID when none is marked.
+    public int navcurrent = View.NO_ID;
+
 
 
     /**
      * Looks views up in the layout the caller already set; it also assigns framebanner, so screens
-     * that call it get the banner slot without binding it themselves.
+     * that call it get the banner slot without binding it themselves. At the end it marks the bar
+     * button returned by jiakenavcurrentid as the current tab.
      */
     public void jiakenavcreate() {
         this.framebanner = (FrameLayout) this.findViewById(R.id.activity_banner_ad_fl);
@@ -56,6 +65,40 @@
         this.navwo.setBackgroundResource(R.drawable.jiakewo);
         this.navwo.setOnClickListener(this);
 
+        jiakenavmark(jiakenavcurrentid());
+    }
+
+    /**
+     * Id of the bar button that belongs to this screen. Tab pages override it to return
+     * R.id.navbendi, R.id.navadb, R.id.navtool or R.id.navwo; the default marks no button.
+     */
+    public int jiakenavcurrentid() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the bar button with the given id as selected and dims the other three. An id that is
+     * not one of the four buttons, such as View.NO_ID, leaves every button unselected and opaque.
+     */
+    public void jiakenavmark(int id) {
+        this.navcurrent = id;
+        boolean anymarked = id == R.id.navbendi || id == R.id.navadb
+                || id == R.id.navtool || id == R.id.navwo;
+
+        jiakenavmarkbutton(this.navbendi, id, anymarked);
+        jiakenavmarkbutton(this.navadb, id, anymarked);
+        jiakenavmarkbutton(this.navtool, id, anymarked);
+        jiakenavmarkbutton(this.navwo, id, anymarked);
+    }
+
+    private void jiakenavmarkbutton(ImageButton button, int id, boolean anymarked) {
+        // Buttons are bound by jiakenavcreate; before that only navcurrent is recorded.
+        if (button == null) {
+            return;
+        }
+        boolean current = button.getId() == id;
+        button.setSelected(current);
+        button.setAlpha(!anymarked || current ? NAV_ALPHA_CURRENT : NAV_ALPHA_IDLE);
     }
 
 
@@ -87,6 +130,14 @@
 
     }
 
+    /**
+     * True when v is the bar button of the tab already shown, so a subclass's onClick can ignore
+     * the tap instead of opening the same page again. False whenever no button is marked.
+     */
+    public boolean isjiakenavcurrent(View v) {
+        return v != null && this.navcurrent != View.NO_ID && v.getId() == this.navcurrent;
+    }
+
     public  void fulladrequststart() {
         boolean open = fulladrequststatus();
         // The "guan" flag defaults to false; once it is true the insert is skipped even when
